In the report type picker for fresh-air devices, the formaldehyde row always shows the fixed Chinese word 甲醛, whatever language the app is in, while the temperature, humidity and carbon dioxide rows use localized labels. Users of other languages cannot read that choice. The row should show the app's own formaldehyde label. The screen that opens the picker must still receive exactly the same "Type" value for every row, including 甲醛 for formaldehyde. Row order and the set of offered types stay as they are, and loading the types again must not duplicate rows.

The picker builds its rows in the handler. When message 0 arrives, it checks eight bean fields one after another and appends a string to stringList for each bean that is not null. Temperature, humidity and carbon dioxide are appended from the fields temperature, humidity2 and carbonDioxide2. VOC, PM2.5, PM1.0 and PM10 are literals, which is harmless because those names read the same in any language. The formaldehyde branch also appends a literal, the Chinese word 甲醛, and that one is not harmless.

The class already holds a formaldehyde field right beside the other label fields, and the handler never reads it. That field is probably filled from the string resources in the same way as its neighbours, so the text I need should already be at hand. The row simply ignores it.

The obvious repair is to append formaldehyde in place of the literal, and it is wrong. The click listener puts stringList.get(position) into the "Type" extra, so the string on screen is also the string handed back. Swapping the label would silently change the result. XinFengDetailsActivity opens this dialog through an Intent, and it probably compares the returned text to decide what to query. A different word there could leave formaldehyde selectable but dead.

So the real cause is that one string does two jobs. What the user reads should follow the language; what the caller receives should stay put. I separate the two by giving each row a small ReportType object with a label and a type. For seven of the eight rows both hold the same string, so nothing about them moves. For formaldehyde the label is the formaldehyde field and the type stays 甲醛.

I considered keeping the single list and translating back on click, by testing whether the tapped string equals the formaldehyde label. That is less code, but it hides the rule in the listener and makes it depend on comparing display text. Pairing the two values at the point where the row is created puts the decision next to the lookup it belongs to.

The adapter shares stringList by reference, and I leave that arrangement alone. The adapter is a separate class and it only needs labels, so stringList keeps its type and its role. Beside it I add a reportTypes list holding the full rows. The handler fills both in the same loop, and the listener reads the type from reportTypes at the tapped position. As both are touched only on the main thread and always together, one position means the same row in each.

With rows as objects, the eight bean fields lose their purpose. They only carry a found-or-not answer from the pool thread to the handler, and nothing in the handler reads anything from a bean beyond its being non-null. I therefore let the pool thread build the finished list of rows in a local variable, through a helper that adds a row only when its bean is not null, and pass that list along as the message's obj. The null checks against stringList go as well: the field is initialised with a new ArrayList, and this code never sets it to null.

Sending the list in the message also keeps the threading simple. The pool thread fills it, posts it and does not touch it afterwards, while the handler copies from it on arrival. Storing it in a field written directly from the pool thread would be shorter, but a second lookup could then replace the list between the moment rows are drawn and the moment one is tapped. Carrying it in the message avoids that question.

On the receiving side msg.obj is a plain Object. I cast it to a list of unknown element type and cast each element to ReportType inside the loop, which avoids an unchecked warning. The only sender of message 0 in this flow is the lookup, and it always attaches a list, possibly an empty one. A protocol with none of the eight data points therefore still gives an empty picker, just as it does now.

Take a protocol that has temperature, PM2.5 and formaldehyde points. Today stringList becomes the temperature label, "PM2.5" and 甲醛, and tapping position 2 returns 甲醛. With the new code stringList becomes the temperature label, "PM2.5" and whatever formaldehyde holds, for example an English word when the app runs in English. Tapping position 2 returns reportTypes.get(2).type, which is still 甲醛. Positions 0 and 1 show and return what they do now.

There is a second weakness in the same lines. The handler only ever appends, and initData is public, so running it again on the same screen would repeat every row: the protocol above would go from three rows to six. As I now have two lists that must agree, I clear both before filling them. A second load then leaves three rows, and the notifyDataSetChanged call that follows in the same handler pass redraws them.

Order matters too, since the rows have a fixed sequence today: temperature, humidity, VOC, PM2.5, carbon dioxide, PM1.0, PM10, formaldehyde. The lookups already run in exactly that sequence on the pool thread, so adding each row as its lookup returns preserves it. The message is still sent once, after all eight lookups, so the user sees the complete list appear in one step and never a partial one.

Several comments describe the old flow and would become false: the one at the top of the file says a tap returns the row's label, the one on stringList speaks only of labels, and the ones in the listener, the handler and the lookup talk about labels and beans. I reword each of them. At the formaldehyde lookup I also add a short remark explaining why the returned value stays a fixed word, because the mismatch would otherwise invite someone to tidy it up and break the caller.

A test should pin the split between shown and returned text: with a formaldehyde point present and a non-Chinese label, the row shows that label and the result carries 甲醛 with RESULT_OK. A second case should check that a temperature row returns the very string it shows. A third should run the load twice and expect the same number of rows as after the first. It is also worth checking by hand that the formaldehyde resource has a translation in every language the app offers, since the picker now depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the sensor report types a fresh-air device protocol supports and returns the one tapped to
  * the caller. onCreate reads "ProtocolID" and builds the adapter around the shared stringList,
- * then initData looks up each data point on a pool thread. On message 0 the Handler appends a
- * label for every data point found and refreshes the adapter. A tap puts that row's label in the
- * "Type" extra with RESULT_OK and closes the activity.
+ * then initData looks up each data point on a pool thread and collects a row for each one found.
+ * On message 0 the Handler fills the list with the labels of those rows and refreshes the adapter.
+ * A tap puts that row's type value in the "Type" extra with RESULT_OK and closes the activity.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -33,10 +33,14 @@
 
     RecyclerView mContentRecyclerView;
     /**
-     * Shared by reference with the adapter and filled in place by the handler, so a row position
-     * read on click indexes the same labels the adapter shows.
+     * The labels shown, shared by reference with the adapter and filled in place by the handler.
      */
     List<String> stringList = new ArrayList<>();
+    /**
+     * The rows behind stringList, filled together with it on the main thread, so a row position
+     * read on click finds the type value that belongs to the label shown.
+     */
+    private final List<ReportType> reportTypes = new ArrayList<>();
     /**
      * Stays 0 when the intent carries no "ProtocolID".
      */
@@ -45,30 +49,18 @@
     private String humidity2;
     private String carbonDioxide2;
     private String formaldehyde;
-    /**
-     * These beans are written on the pool thread in initData and read on the main thread only
-     * after message 0 arrives, which is sent once every lookup has finished.
-     */
-    DatapointBean tempDatapointBean = null;
-    DatapointBean humidityDatapointBean = null;
-    DatapointBean vocDatapointBean = null;
-    DatapointBean pm2DataPointBean = null;
-    DatapointBean carbonDioxideDataPointBean = null;
-    DatapointBean pm1_0DataPointBean;
-    DatapointBean pm10DataPointBean;
-    DatapointBean jiaquanDataPointBean;
     SelectXinFengReportTypeAdapter selectXinFengReportTypeAdapter = null;
     SelectXinFengReportTypeAdapter.OnListener onListener = new SelectXinFengReportTypeAdapter.OnListener() {
         @Override
         public void onItemClick(int position) {
             // findViewByPosition returns null for a row that is not laid out, so the highlight is
-            // skipped then; the label is still returned.
+            // skipped then; the type value is still returned.
             View item = mContentRecyclerView.getLayoutManager().findViewByPosition(position);
             if (item != null) {
                 item.setBackgroundResource(R.drawable.shape32);
             }
             Intent intent = new Intent();
-            intent.putExtra("Type", stringList.get(position));
+            intent.putExtra("Type", reportTypes.get(position).type);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -81,33 +73,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 fills the list, and each label is added only when its bean was found,
-            // in a fixed order: a protocol with just temperature and PM2.5 points yields
+            // Only message 0 fills the list. It carries the rows that were found, already in
+            // display order: a protocol with just temperature and PM2.5 points yields
             // [temperature, "PM2.5"].
             if (msg.what == 0) {
-                if (stringList != null && tempDatapointBean != null) {
-                    stringList.add(temperature);
-                }
-                if (stringList != null && humidityDatapointBean != null) {
-                    stringList.add(humidity2);
-                }
-                if (stringList != null && vocDatapointBean != null) {
-                    stringList.add("VOC");
-                }
-                if (stringList != null && pm2DataPointBean != null) {
-                    stringList.add("PM2.5");
-                }
-                if (stringList != null && carbonDioxideDataPointBean != null) {
-                    stringList.add(carbonDioxide2);
-                }
-                if (stringList != null && pm1_0DataPointBean != null) {
-                    stringList.add("PM1.0");
-                }
-                if (stringList != null && pm10DataPointBean != null) {
-                    stringList.add("PM10");
-                }
-                if (stringList != null && jiaquanDataPointBean != null) {
-                    stringList.add("甲醛");
+                // Both lists are replaced together, so a repeated lookup does not double the rows.
+                reportTypes.clear();
+                stringList.clear();
+                for (Object row : (List<?>) msg.obj) {
+                    ReportType reportType = (ReportType) row;
+                    reportTypes.add(reportType);
+                    stringList.add(reportType.label);
                 }
                 // The list was changed in place, so the adapter must be told to rebind its rows.
                 if (selectXinFengReportTypeAdapter != null) {
@@ -149,19 +125,41 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Any lookup that yields null leaves its label out of the list.
-                tempDatapointBean = Tools.getFreshAirTempDataPointBean(protocolid);
-                humidityDatapointBean = Tools.getFreshAirHumidityDataPointBean(protocolid);
-                vocDatapointBean = Tools.getFreshAirVOCDataPointBean(protocolid);
-                pm2DataPointBean = Tools.getFreshAirPM2DataPointBean(protocolid);
-                carbonDioxideDataPointBean = Tools.getFreshAirCarbonDioxideDataPointBean(protocolid);
-                pm1_0DataPointBean = Tools.getDataPointBean(protocolid, "snrpm1.0");
-                pm10DataPointBean = Tools.getDataPointBean(protocolid, "snrpm10");
-                jiaquanDataPointBean = Tools.getDataPointBean(protocolid, "snrch2o");
+                // Rows are collected in display order.
+                List<ReportType> found = new ArrayList<>();
+                addIfFound(found, Tools.getFreshAirTempDataPointBean(protocolid), temperature, temperature);
+                addIfFound(found, Tools.getFreshAirHumidityDataPointBean(protocolid), humidity2, humidity2);
+                addIfFound(found, Tools.getFreshAirVOCDataPointBean(protocolid), "VOC", "VOC");
+                addIfFound(found, Tools.getFreshAirPM2DataPointBean(protocolid), "PM2.5", "PM2.5");
+                addIfFound(found, Tools.getFreshAirCarbonDioxideDataPointBean(protocolid), carbonDioxide2, carbonDioxide2);
+                addIfFound(found, Tools.getDataPointBean(protocolid, "snrpm1.0"), "PM1.0", "PM1.0");
+                addIfFound(found, Tools.getDataPointBean(protocolid, "snrpm10"), "PM10", "PM10");
+                // The caller receives this fixed word in every language; only the label is localized.
+                addIfFound(found, Tools.getDataPointBean(protocolid, "snrch2o"), formaldehyde, "甲醛");
                 // Sent once, after all eight lookups, so the handler builds the whole list in one
                 // pass.
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, found));
             }
         });
     }
+
+    // A lookup that yielded null leaves its row out of the list.
+    private void addIfFound(List<ReportType> found, DatapointBean datapointBean, String label, String type) {
+        if (datapointBean != null) {
+            found.add(new ReportType(label, type));
+        }
+    }
+
+    /**
+     * One row: the label shown to the user and the value returned in the "Type" extra.
+     */
+    private static class ReportType {
+        final String label;
+        final String type;
+
+        ReportType(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
 }
